When the same title appears more than once in the group list, the expandable detail shows that header several times, each with the same rows, because rows are stored once per title. Each title should appear as a single group, in the order it first appears.

Right now every lookup goes straight through `grupos` by position. `getGroupCount` returns `grupos.size()`, and `getChildrenCount`, `getGroup` and `getChild` use `grupos.get(groupPosition)`. The rows, though, live in a `HashMap` keyed by the title text, so a repeated title can only ever have one row list. The existing comment admits that equal titles share one list. The visible result is a duplicated section: the same header, expanded twice, with identical rows. There is no way to give the second occurrence rows of its own, so listing it again only repeats data.

The fix is to present each distinct title once, keeping the order of first appearance. The adapter holds both collections by reference, and the fragments may change them later and notify, so I won't take a snapshot in the constructor. Instead, a small private helper builds the distinct titles on demand by passing `grupos` through a `LinkedHashSet` and back into an `ArrayList`. The four position-based methods then index into that list instead of `grupos`. `getGroupView` already goes through `getGroup`, and `getChildView` goes through `getChild`, so the views follow without any further change. The lists are a handful of detail sections, so rebuilding the list on each call costs nothing that matters. It is also simpler than keeping a derived copy in sync. The new imports for `ArrayList` and `LinkedHashSet` come with this. The comment about shared row lists no longer describes what happens, so I move its point into the helper's doc.

Take `grupos = ["Remitente", "Bultos", "Bultos"]` with two rows under "Bultos". Today `getGroupCount()` is 3, and groups 1 and 2 both report 2 children, so four rows show under two identical headers. Afterwards `getGroupCount()` is 2, `getGroup(1)` is "Bultos" with 2 children, and `getGroup(2)` is out of range. With no repeats, for example `["Remitente", "Destinatario"]`, counts and positions stay exactly as before. A title missing from `campos` still reports zero rows.

A test should check that repeated titles collapse to one group each and that first-appearance order is kept. It should also check that lists without repeats give the same counts, groups and children as before.

@@ -16,7 +16,9 @@
 
 import com.bravodex.dinapaqimpreparto.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,27 +57,34 @@
 		this.idCampo = idCampo;
 	}
 
+	/**
+	 * Titles of grupos in their order, each one only once: rows are keyed by header text, so a
+	 * repeated title has a single row list in campos and gets a single group.
+	 */
+	private List<String> titulos() {
+		return new ArrayList<String>(new LinkedHashSet<String>(grupos));
+	}
+
 	@Override
 	public int getGroupCount() {
-		return grupos.size();
+		return titulos().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Rows are keyed by header text, so two equal titles in grupos share one row list.
-		List<String> lista = campos.get(grupos.get(groupPosition));
+		List<String> lista = campos.get(titulos().get(groupPosition));
 		return (lista == null) ? 0 : lista.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return grupos.get(groupPosition);
+		return titulos().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Relies on getChildrenCount having reported more than childPosition rows for this group.
-		return campos.get(grupos.get(groupPosition)).get(childPosition);
+		return campos.get(titulos().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
